`HLog.reportUpload(int hours, …)` computes its upload window incorrectly for large hour counts. The hour-to-millisecond span is multiplied in `int`, so from 597 hours upward it wraps around. The start time then comes out wrong, often after the end time, and the upload request describes a nonsensical window.

Any positive hour count should give a start exactly that many hours before now. A window that would reach back before the epoch should start at 0 instead of going negative.

`reportUpload(int hours, String linkId, listener)` takes `end` from `System.currentTimeMillis()`. It then subtracts `(hours > 0 ? hours : 1) * 3600 * 1000`. Every operand in that product is an `int`, so the whole multiplication happens in `int`, and only the result is widened for the subtraction from the `long` end.

The largest `int` is 2,147,483,647, and one hour is 3,600,000 ms. So 596 hours (2,145,600,000 ms) still fits, but 597 hours (2,149,200,000 ms) wraps. The result is a wrong `start`, passed straight to `innerLog.reportUpload` together with `end`.

For hours=600 the present product is 2,160,000,000, which wraps to −2,134,967,296. The computed start is therefore about 2.13 billion ms after `end`, an inverted window. With the product taken in `long`, hours=600 gives start = end − 2,160,000,000, which is what the caller asked for.

Ordinary inputs do not move. hours=3 still gives end − 10,800,000, and zero or negative hours still mean one hour, as the method's comment promises.

The obvious minimal fix is to make one literal a `long` in place. I prefer to move the computation into a small private helper next to the one-hour overload, for two reasons. First, the helper can also handle the other end of the range. Second, the calling method then reads as "end, start from end and hours" and stays short.

Once the span is a `long`, even `Integer.MAX_VALUE` hours is about 7.7e15 ms, which cannot overflow. Such a span is far larger than the current epoch time, though, so `end - span` would be negative. A negative start timestamp is meaningless to an upload window. The helper therefore returns 0 whenever the span is at least `end`. That keeps start ≤ end in every case, and `end` is passed on unchanged.

Nothing else in the class depends on this arithmetic. The one-hour overload delegates with hours=1 and is unaffected. The listener check and the `innerLog` null check keep their order. The time string still joins `end` exactly as before. The comment on the method needs one more sentence so that it describes the long arithmetic and the clamp at 0. Its existing hours=3 example stays true.

A test should fix these values relative to a given end:
- hours=3 gives end − 10,800,000.
- hours=0 and hours=−5 both give end − 3,600,000.
- hours=596 and hours=597 give end − 2,145,600,000 and end − 2,149,200,000, with no wrap at the boundary.
- hours=600 gives end − 2,160,000,000.
- A span at least as large as end, such as `Integer.MAX_VALUE` hours against a current timestamp, gives 0.

Because the helper takes `end` as a parameter, these cases can be checked deterministically without relying on the clock.

@@ -73,15 +73,16 @@
     /**
      * Returns at once when there is no listener. The window ends now and starts the given number
      * of hours earlier, with zero or negative hours treated as 1; for example, hours=3 gives start
-     * = end - 10,800,000 ms. The end time, joined to "" by Outlines.join, is also passed as a
-     * string argument.
+     * = end - 10,800,000 ms. The span is computed in long arithmetic, so large hour counts cannot
+     * wrap around, and a window that would reach back before the epoch starts at 0. The end time,
+     * joined to "" by Outlines.join, is also passed as a string argument.
      */
     public static void reportUpload(int hours, String linkId, UploadManager.ReportUploaderListener listener) {
         if (listener == null) {
             return;
         }
         long end = System.currentTimeMillis();
-        long start = end - ((hours > 0 ? hours : 1) * 3600 * 1000);
+        long start = uploadWindowStart(end, hours);
         if (innerLog != null) {
             // Sets the listener before the upload call starts.
             innerLog.setReporterListener(listener);
@@ -319,6 +320,19 @@
         reportUpload(1, linkId, listener);
     }
 
+    /**
+     * Start of an upload window that ends at end and covers the given number of hours, with zero
+     * or negative hours treated as 1. The hour-to-millisecond product is taken in long arithmetic,
+     * so it cannot overflow for any int hour count, and the result is never below 0.
+     */
+    private static long uploadWindowStart(long end, int hours) {
+        long spanMillis = (hours > 0 ? hours : 1) * 3600L * 1000L;
+        if (spanMillis >= end) {
+            return 0L;
+        }
+        return end - spanMillis;
+    }
+
     public static void setDebug(boolean debug) {
         if (innerLog != null) {
             innerLog.setDebug(debug);
